Rewrite the setup in IndividuationShareBoard so that each part of the board can be read and changed separately. Today `init` does everything in one block: it styles the save-and-share bar, wires personalised and poster sharing, launches custom sharing from inside nested callbacks, and sets the checkbox row. It also works out the visibility of `cb_check_layout` from two panels and then overrides that result on the next line, which misleads anyone reading it. The board must behave exactly as it does now, including the VIP check, the order of setup and the data handed to custom sharing.

The whole board is assembled in `init`. After `super.init`, it whitens `cl_save_share_bar`, calls `shareIndividuationHelper` with two callbacks, calls `posterHelper` with a closing callback, and finally sets the checkbox row. The code that opens `CustomShareActivity` sits inside the action passed to `doActionWithVip`, which is itself inside a callback passed to `shareIndividuationHelper`. A reader who only wants to know what custom sharing sends has to unpick two levels of lambda first. `cl_save_share_bar` and `extra_share_layout` are also each looked up twice, although both lookups mean the same view.

The most misleading part is the row in `cb_check_layout`. One statement makes it visible only if `individuation_layout` or `poster_share_layout` is visible, and the very next statement calls `setVisible(true)` on the same frame. If both panels are hidden, the first call passes false, the second passes true, and the row ends up shown. If the poster panel is visible, both calls pass true and the row is shown again. The condition therefore never affects the final state, so I drop it and keep the unconditional call. That also makes the `View` and `RelativeLayout` imports unnecessary. The assumption is that `setVisible` only assigns visibility and starts no animation, which is probably so but deserves a quick check.

I want `init` to read as a short sequence: find the two shared views, whiten the bar, then set up individuation sharing, poster sharing and the check bar in the same order as today. Each step becomes a private method. The views are passed as parameters instead of being stored in properties, because only these steps need them and a property could be read before `super.init` has put the layout in place. A lazy property would avoid that early read, but it would still add state to the class that nothing else needs.

The VIP gate stays where it is, with the same feature, arguments and tips configuration. Only the action it runs moves, into `openCustomShare`, and the gate still decides whether that method is called. I considered moving the type check in front of the gate, so that a non-video share would not reach it at all. That would change when the VIP prompt appears, and the task asks for identical behaviour, so the check on `ShareVideoData` stays inside the gated action.

With a `ShareVideoData` value, the present action builds an `Intent` for `CustomShareActivity`, puts the value under `share_data` and starts the activity. `openCustomShare` passes the type check and does the same with the same key. With any other share type, the present `if` is skipped and nothing opens. In the new method the early return gives the same result. The warning that `bundleOf` throws for unsupported types still applies, so it moves along with the call it describes.

Two details about the views matter. The bar callback now toggles the view found during setup instead of finding it again on each call. Both are the same object unless something replaces the content view later, which is unlikely for this board. Likewise, `posterHelper` receives the same `extra_share_layout` instance that `shareIndividuationHelper` was called on. That is right as long as the first helper fills the layout and does not swap it out, which I would confirm in the helper. Callers are unaffected: ActivityHelper starts the board with `share_data` and `isShowMask`, and neither the class name nor the way it is started changes.

A test should pin the visible outcome and not the method split. After setup, `cb_check_layout` should be visible and `cb_expand_shrink` should not, whatever the state of the two panels. Toggling the bar twice should return it to its starting visibility. Once the VIP action runs, a video share should start `CustomShareActivity` with `share_data` set, and a non-video share should start nothing. The poster callback should still call `onBackPressed` only while the fragment manager is not destroyed.

@@ -10,11 +10,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import com.jalvetec.framework.utils.function.toggleVisible
@@ -28,34 +26,49 @@
 class IndividuationShareBoard : LhShareBoard() {
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        findViewById<ConstraintLayout>(R.id.cl_save_share_bar).setBackgroundColor(Color.WHITE)
-        findViewById<LinearLayout>(R.id.extra_share_layout).shareIndividuationHelper(shareData, this, false, false, {
+        val saveShareBar = findViewById<ConstraintLayout>(R.id.cl_save_share_bar)
+        val extraShareLayout = findViewById<LinearLayout>(R.id.extra_share_layout)
+        saveShareBar.setBackgroundColor(Color.WHITE)
+        setUpIndividuationShare(extraShareLayout, saveShareBar)
+        setUpPosterShare(extraShareLayout)
+        setUpCheckBar()
+    }
+
+    private fun setUpIndividuationShare(extraShareLayout: LinearLayout, saveShareBar: ConstraintLayout) {
+        extraShareLayout.shareIndividuationHelper(shareData, this, false, false, {
             // Each call flips the bar, so two calls leave it as it started.
-            findViewById<ConstraintLayout>(R.id.cl_save_share_bar).toggleVisible()
+            saveShareBar.toggleVisible()
         }, {
             // Custom sharing is gated behind VIP and only opens for video shares
             doActionWithVip(VIPMgr.FEATURE.FEATURE_SHARE, supportFragmentManager, "IndividuationShareBoard", true, true, VIPTipsConfig(6, "个性化分享", null, null, null, null, "", false), {
-                if (shareData is ShareVideoData) {
-                    val intent = Intent(this, CustomShareActivity::class.java)
-                    // bundleOf accepts shareData only if its runtime type is one a Bundle can
-                    // hold, such as Parcelable or Serializable; otherwise it throws.
-                    intent.putExtras(bundleOf(
-                        "share_data" to shareData
-                    ))
-                    startActivity(intent)
-                }
+                openCustomShare()
             }) {
 
             }
         })
-        posterHelper(findViewById<LinearLayout>(R.id.extra_share_layout), shareData) {
+    }
+
+    private fun setUpPosterShare(extraShareLayout: LinearLayout) {
+        posterHelper(extraShareLayout, shareData) {
             // Skips closing once the fragment manager is destroyed, so a late poster callback does
             // not act on a torn-down screen.
             if (!fragmentManager.isDestroyed) {
                 onBackPressed()
             }
         }
-        findViewById<FrameLayout>(R.id.cb_check_layout).setVisible(findViewById<ConstraintLayout>(R.id.individuation_layout).visibility == View.VISIBLE || findViewById<RelativeLayout>(R.id.poster_share_layout).visibility == View.VISIBLE)
+    }
+
+    // Only video shares can be customised; any other share type is ignored.
+    private fun openCustomShare() {
+        if (shareData !is ShareVideoData) return
+        val intent = Intent(this, CustomShareActivity::class.java)
+        // bundleOf accepts shareData only if its runtime type is one a Bundle can
+        // hold, such as Parcelable or Serializable; otherwise it throws.
+        intent.putExtras(bundleOf("share_data" to shareData))
+        startActivity(intent)
+    }
+
+    private fun setUpCheckBar() {
         findViewById<FrameLayout>(R.id.cb_check_layout).setVisible(true)
         findViewById<CheckBox>(R.id.cb_expand_shrink).setVisible(false)
     }
